Finding the app's saved images by name is unreliable once names carry numbers. The listing sorts as text, so img_9 comes before img_10 although the highest number should lead. filterItems fails on lists of fewer than three suffixes and ignores any beyond the third. resolveName takes whichever prefix match comes first, so "layer_1" can yield layer_10.png while layer_1.png exists.

The listing should run highest number first and honour a suffix list of any length, an empty one matching nothing. Name lookup should prefer the exact name, then the closest one, the same way every time. Folders should never count as images.

Two public operations here turn the contents of filesDir into something the app can display: filterItems, which builds the gallery-style listing, and resolveName, which finds one file from a layer name. Both lean on getImageFiles, and both go wrong for the same underlying reason: they treat file names as opaque text, while the names evidently carry meaning, namely a base name, often a number, and an extension.

The ordering is the easiest to see. filterItems ends with sortedByDescending on the URI string. With img_2.png, img_9.png and img_10.png in the directory, the character after the underscore decides, so the result today is img_9, img_2, img_10. The comment's own example, img_2 before img_1, shows that the intent is highest number first, and that holds only while every number has the same count of digits. The wanted result for those three files is img_10, img_9, img_2.

The suffix handling has a different fault. The filter reads entries 0, 1 and 2 by index. If a caller passes a single suffix ".png" and the directory also holds notes.txt, the first check is false, the second index is read, and the call throws an IndexOutOfBoundsException. If every file happens to match the first suffix, the same call succeeds, so the failure depends on what is on disk. A fourth suffix, on the other hand, is silently dropped. Asking whether any entry matches removes both problems, and for a list of exactly three it decides the same way as the present condition.

An empty list needs a decision. Today it throws as soon as there is a file to examine. With an any-check it simply matches nothing, so the result is an empty list. I think that is the right reading: no accepted kinds means no accepted files. Null keeps its separate meaning, that the directory could not be listed.

I considered tightening the suffix test so that it matches only at the end of the name. I am leaving it alone. The present code matches anywhere in the URI string, and the values behind FileSuffix may well be name fragments that sit before the extension. An end-only match could empty a screen that works today, and nothing in the ordering or lookup problem requires it. The exclusion of "_layer_" also stays, still tested against the URI string.

resolveName is the more harmful case, because it hands back a wrong image rather than a badly placed one. It takes the first file whose name without extension starts with layerName, in whatever order listFiles gives. The existing comment admits that "bg" may become bg.png or bg_2.png. Worse, "layer_1" is a prefix of layer_10, so a request for layer 1 may return layer 10 while layer_1.png sits beside it, and the answer may differ from one device to another.

Requiring an exact match would be the simplest cure, but it would turn some successful lookups into null. Callers probably rely on the prefix behaviour, for instance when a name on disk has an extra tail. So I keep the same set of candidates and only rank them. The exact name is best. Next comes a name that continues with something other than a letter or digit, as bg_2 does for "bg". Last comes a name where the text just runs on, as layer_10 does for "layer_1".

With layer_10.png, layer_1_mask.png and layer_1.png present, "layer_1" can give any of the three under the present lines. Under the ranking they score 2, 1 and 0, so layer_1.png always wins. Take that file away and layer_1_mask.png is chosen; take that away too and layer_10.png is still returned, as it is today. Whenever a matching file exists the lookup still produces an answer, and the only difference is which file it picks.

Candidates of equal rank need a tie-break, otherwise directory order leaks back in. I use the same number-aware comparison as the listing, in ascending order: for "bg" with only bg_10.png and bg_2.png on disk, bg_2.png is chosen. The lowest number is a judgement call, since the code gives no hint that the latest is wanted there, but it is stable and easy to explain. Two files that differ only in extension, such as bg.jpg and bg.png, are settled by the full name, so bg.jpg wins.

For the comparison itself I walk both names together. Where both have a run of digits at the current position, the runs are compared as numbers; elsewhere the characters are compared as they are now. I do not parse the runs to Long, because a long identifier in a file name could overflow and throw. Stripping leading zeros, comparing lengths and then comparing text gives the numeric order for any length. Only the characters 0 to 9 count as digits, which keeps the order consistent against other characters. When img_01 and img_1 come out equal as numbers, a plain text comparison decides, so two different names never tie.

The listing has to compare file names and not URI strings. In a URI a space becomes %20, and those digits would run into any number that follows. All the files share one directory, so the name alone is enough to order them. One side effect is that names containing percent-encoded characters, accented letters for example, may take a different place from today, since they are now compared as written. That seems right for an order based on names.

Folders matter more now than before. listFiles returns subfolders as entries too, and a folder called bg would be an exact match for "bg" that sorts ahead of bg.png. So getImageFiles should keep only regular files. That also stops a folder whose name contains a suffix from appearing in the listing. It costs one extra check per entry, which should be negligible for one app directory. The return type turns from an array into a list, which is harmless because the function is private, and a directory that cannot be read still gives null.

For the descending sort I swap the arguments of the comparison in place of calling reversed on a comparator, because that method resolves to the Java 8 one and needs API level 24. I have not checked the minimum level the app supports, and swapping avoids the question. The method signatures stay as they are, and so does the way the dependency component constructs ImageRepository, so nothing outside should need to change.

Tests should go through the two public methods with a temporary directory as filesDir. For the listing: the img_2, img_9, img_10 order, a digit run too long for a Long, lists of zero, one and four suffixes with an unrelated file present, and null for an unreadable directory. For lookup: the layer_1 trio above with files taken away one at a time, a folder named like the layer, and null when nothing starts with the name. Creating the files in different orders guards against a result that passes only by luck of the directory order.

@@ -2,7 +2,8 @@
  * Keeps the app's images as files in the app's private files directory and carries out the media
  * actions on them. saveImages hands the images to imagesDataSource, enqueues a one-time
  * SaveImagesWorker whose input data is empty, and turns that job's WorkInfo updates into a flow of
- * results. Listing, name lookup and deletion act directly on files in filesDir. A StateFlow holds
+ * results. Listing, name lookup and deletion act directly on files in filesDir; listing and lookup
+ * compare the numbers inside file names by value, so img_10 ranks above img_9. A StateFlow holds
  * the current Uri, written by setUri and read through observeUri.
  */
 package app.imageio
@@ -108,24 +109,22 @@
 	}
 
 	/**
-	 * Reads exactly the first three suffixes; a shorter list throws, and extra entries are
-	 * ignored. A suffix may match anywhere in the URI string, not only at its end. Names
-	 * containing "_layer_" are dropped, and results are sorted by URI string in descending order,
-	 * so img_2 comes before img_1. Returns null when filesDir cannot be listed.
+	 * Keeps the files that match at least one of the given suffixes; an empty list matches
+	 * nothing. A suffix may match anywhere in the URI string, not only at its end. Names
+	 * containing "_layer_" are dropped, and results are sorted by file name in descending number
+	 * order, so img_10 comes before img_9. Returns null when filesDir cannot be listed.
 	 */
 	override fun filterItems(filesFiltered: List<FileSuffix>): List<Uri?>? {
-		return getImageFiles()?.map { file ->
-			file.toUri()
-		}
+		return getImageFiles()
+			?.sortedWith(Comparator<File> { first, second ->
+				// Swapped arguments give the descending order.
+				compareNatural(second.name, first.name)
+			})
+			?.map { file -> file.toUri() }
 			?.filter { uri ->
 				val path = uri.toString()
-				(path.contains(filesFiltered[0].suffix) || path.contains(filesFiltered[1].suffix) || path.contains(
-					filesFiltered[2].suffix
-				))
-						&& !path.contains("_layer_")
+				filesFiltered.any { path.contains(it.suffix) } && !path.contains("_layer_")
 			}
-
-			?.sortedByDescending { it.toString() }
 	}
 
 	override fun getShareUri(
@@ -138,21 +137,39 @@
 	override fun observeUri(): StateFlow<Uri?> = _uri
 
 	/**
-	 * Lists only the top level of filesDir, not subfolders; listFiles gives null when the
-	 * directory cannot be read.
-	 */
-	private fun getImageFiles(): Array<File>? {
-		return appContext.filesDir?.listFiles()
-	}
-
-	/**
-	 * Picks the first match in listFiles order, which has no set sort order, so "bg" may resolve
-	 * to bg.png or to bg_2.png.
+	 * Lists only the regular files at the top level of filesDir, leaving out subfolders and their
+	 * contents; listFiles gives null when the directory cannot be read.
+	 */
+	private fun getImageFiles(): List<File>? {
+		return appContext.filesDir?.listFiles()?.filter { it.isFile }
+	}
+
+	/**
+	 * Picks the closest of the files whose name starts with layerName, so "bg" resolves to bg.png
+	 * when it exists and to bg_2.png otherwise. Equally close files are settled by the lowest
+	 * name in number order, never by the order of listFiles.
 	 */
 	override fun resolveName(layerName: String): String? {
-		return getImageFiles()?.firstOrNull { file ->
-			file.nameWithoutExtension.startsWith(layerName)
-		}?.toUri()?.toString()
+		return getImageFiles()
+			?.filter { file -> file.nameWithoutExtension.startsWith(layerName) }
+			?.minWithOrNull(Comparator<File> { first, second ->
+				val order = matchDistance(first, layerName).compareTo(matchDistance(second, layerName))
+				if (order != 0) order else compareNatural(first.name, second.name)
+			})
+			?.toUri()?.toString()
+	}
+
+	/**
+	 * Ranks a file that already starts with layerName: 0 for the exact name, 1 when a separator
+	 * follows (layer_1_mask for layer_1), 2 when the name just runs on (layer_10 for layer_1).
+	 */
+	private fun matchDistance(file: File, layerName: String): Int {
+		val rest = file.nameWithoutExtension.removePrefix(layerName)
+		return when {
+			rest.isEmpty() -> 0
+			!rest.first().isLetterOrDigit() -> 1
+			else -> 2
+		}
 	}
 
 	/**
@@ -187,4 +204,40 @@
 		return workRequest.id
 	}
 
+	/**
+	 * Compares two names character by character, except that runs of digits are compared as
+	 * numbers. Names that differ only in leading zeros fall back to plain text order, so two
+	 * different names never compare as equal.
+	 */
+	private fun compareNatural(first: String, second: String): Int {
+		var i = 0
+		var j = 0
+		while (i < first.length && j < second.length) {
+			val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+			val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+			val order = if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+				compareNumbers(firstDigits, secondDigits)
+			} else {
+				first[i].compareTo(second[j])
+			}
+			if (order != 0) return order
+
+			// Step over the whole number, or over the single character that was equal.
+			i += maxOf(1, firstDigits.length)
+			j += maxOf(1, secondDigits.length)
+		}
+		val remaining = (first.length - i).compareTo(second.length - j)
+		return if (remaining != 0) remaining else first.compareTo(second)
+	}
+
+	/**
+	 * Works on the digits as text, so a number too long for a Long is still compared correctly.
+	 */
+	private fun compareNumbers(first: String, second: String): Int {
+		val firstNumber = first.trimStart('0')
+		val secondNumber = second.trimStart('0')
+		val byLength = firstNumber.length.compareTo(secondNumber.length)
+		return if (byLength != 0) byLength else firstNumber.compareTo(secondNumber)
+	}
+
 }
